When a Remote Config sync ends as `FAILED`, the app cannot learn why. The exception carried by the failed fetch or activation is dropped, although callers can supply an `errorCallback`. The same silence covers settings or defaults that fail to apply, and JSON values that cannot be parsed, where `getJson` just returns null. Please make the error callback receive the cause in all of these cases, including a sync that is cancelled, so that integrators can tell a network problem from a malformed value. Status values and return values should stay as they are.

The sync code looks at only one property of a finished task. For the first sync, for the periodic update and for `fetch()`, the completion listener reads `isSuccessful` and maps it to `SyncStatus.COMPLETED` or `SyncStatus.FAILED`. A Play services `Task` that fails also carries an exception, and none of the three listeners reads it. A collector therefore sees `FAILED` and has no way to find out whether the device was offline, the request was throttled or something else went wrong.

The surrounding `runCatching` does not help, because it only catches what is thrown while the call is being made. `fetchAndActivate()` returns its task at once, and the failure arrives later through that task. The comment after the fetch in `fetch()` speaks of a throw while starting the fetch, which is exactly this narrower case. The ordinary failures, such as a missing network, take the other path and lose their cause.

Two setup calls have the same gap. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the present code ignores both. If the defaults did not get installed, nobody would be told, and later reads could return Firebase's own empty values instead of the intended ones. `getJson` has a synchronous version of the problem: its `runCatching` around `Gson().fromJson` ends in `getOrNull()`, so a malformed value published in the console looks the same as a blank one.

I want one private function, `publishOutcome`, that takes the sync task, sets the status and reports the cause when the task is unsuccessful. All three syncs need the same handling, and repeating the longer listener three times would invite them to drift apart. Both `fetchAndActivate()` and `activate()` return a `Task<Boolean>`, so one parameter type covers them. The file needs an import for `Task`, which belongs to the library that these calls already return their results through.

I considered carrying the cause inside the status instead, for example by giving `FAILED` a payload. `SyncStatus` is the type that `fetch()` hands to collectors, so that would probably break code that compares against its constants. The error callback is already passed in and already takes a `FirebaseRemoteConfigException` or any other throwable, so using it requires nothing new from callers. The constructor stays as it is, which matters because `RemoteConfigOptions.kt` builds this class directly.

For the settings and defaults tasks I only attach a failure listener and leave the status alone. Neither of them is a sync, and the fetch that follows may still succeed, so turning their failure into `FAILED` would be misleading. The fetch also keeps starting right after them without waiting, so the order of the setup calls does not change.

A cancelled task needs care. It counts as unsuccessful, but its `exception` is null, so passing on only a non-null exception would still leave a `FAILED` without an explanation. In that case I pass an `IllegalStateException` whose message says that the sync was cancelled. The status is set before the callback is called, so a callback that looks at the status finds `FAILED` and not the old `PROCESSING`.

Take a `fetch()` whose task completes with an `IOException("timeout")`. Under the present lines the status becomes `FAILED` and the exception is lost. Under the new lines the status still becomes `FAILED`, and `errorCallback` then receives that same `IOException`. Now take `getJson` with the stored text `{"title":`. Today Gson throws a `JsonSyntaxException` and the caller gets null. Afterwards the caller still gets null, but the callback receives the `JsonSyntaxException` first. Blank text continues to return null without any report, because an absent value is not a parse error.

The new reports have consequences for integrators. A completion listener registered without an executor runs on the main thread, so sync failures reach the callback there, whereas the setup coroutine's own work runs wherever `scope` dispatches it. I state this in the comment on the function. A parse failure is reported synchronously on the thread that calls `getJson`, and once for every call, so a screen that rereads a broken value repeatedly will produce repeated reports. I accept that, because remembering which values were already reported would add state for little benefit. When no callback is supplied, the safe call does nothing and the behaviour is as before.

A test should pin down that a failed task yields `FAILED` and exactly one callback carrying the same exception instance, for the first sync, for the periodic activation and for `fetch()`. It should also check that a cancelled task reports the `IllegalStateException`, and that a successful task yields `COMPLETED` with no callback. Further cases should cover a failed defaults task, which is reported without itself changing the status, and `getJson`, which should return null with one report for truncated JSON and null with no report for blank text.

@@ -8,6 +8,7 @@
 package com.elvalia.remoteconfiglib
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
@@ -47,16 +48,18 @@
         scope.launch {
             runCatching {
                 FirebaseRemoteConfig.getInstance().apply {
+                    // The settings and defaults tasks may fail after these calls return, where
+                    // runCatching cannot see it. Such a failure is reported but leaves the status
+                    // alone, because the sync itself can still succeed.
                     firebaseRemoteConfigSettings?.let {
-                        setConfigSettingsAsync(
-                            it
-                        )
+                        setConfigSettingsAsync(it).addOnFailureListener { error ->
+                            errorCallback?.onError(error)
+                        }
                     }
-                    setDefaultsAsync(dataSource.createDefaultsMap())
-                    fetchAndActivate().addOnCompleteListener { task ->
-                        syncStatus.value =
-                            if (task.isSuccessful) SyncStatus.COMPLETED else SyncStatus.FAILED
+                    setDefaultsAsync(dataSource.createDefaultsMap()).addOnFailureListener { error ->
+                        errorCallback?.onError(error)
                     }
+                    publishOutcome(fetchAndActivate())
                     listener?.let { addOnConfigUpdateListener(it) }
 
                     if (fetchType is FetchType.Periodic) {
@@ -70,10 +73,7 @@
                             ConfigUpdateListener {
                             override fun onUpdate(configUpdate: ConfigUpdate) {
                                 syncStatus.value = SyncStatus.PROCESSING
-                                activate().addOnCompleteListener {
-                                    syncStatus.value =
-                                        if (it.isSuccessful) SyncStatus.COMPLETED else SyncStatus.FAILED
-                                }
+                                publishOutcome(activate())
                                 listenerRegistration?.remove()
                             }
 
@@ -102,10 +102,7 @@
             syncStatus.value = SyncStatus.PROCESSING
             scope.launch {
                 runCatching {
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
-                        syncStatus.value =
-                            if (task.isSuccessful) SyncStatus.COMPLETED else SyncStatus.FAILED
-                    }
+                    publishOutcome(FirebaseRemoteConfig.getInstance().fetchAndActivate())
                 }.onFailure {
                     // A throw while starting the fetch counts as FAILED, not as unsupported, so
                     // later fetch() calls still try again.
@@ -115,6 +112,25 @@
             }
         }
         return syncStatus
+    }
+
+    /**
+     * Publishes the outcome of a sync task to the shared status. An unsuccessful task also hands
+     * its cause to errorCallback, after the status is set. The completion listener has no executor
+     * of its own, so the callback runs on the main thread.
+     */
+    private fun publishOutcome(syncTask: Task<Boolean>) {
+        syncTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                syncStatus.value = SyncStatus.COMPLETED
+            } else {
+                syncStatus.value = SyncStatus.FAILED
+                // A cancelled task is unsuccessful but carries no exception.
+                errorCallback?.onError(
+                    task.exception ?: IllegalStateException("Remote Config sync was cancelled")
+                )
+            }
+        }
     }
 
     override fun getLong(key: String): Long {
@@ -143,9 +159,12 @@
     override fun <T> getJson(jsonKey: String, classType: Class<T>): T? {
         val jsonData = getString(jsonKey)
         // Blank text, such as the empty fallback, and JSON that Gson cannot parse both yield null.
+        // Only the parse failure is an error, so only that one is reported.
         return if (jsonData.isNotBlank()) {
             runCatching {
                 Gson().fromJson(jsonData, classType)
+            }.onFailure {
+                errorCallback?.onError(it)
             }.getOrNull()
         } else {
             null
